The model essay screen opens with the placeholder "111" as its essay, and the "来源" card is on screen whether or not there is a source. Make the screen follow the texts it is given. Without an essay, show "暂无范文" instead of the essay card. Hide the source card while the source is blank. When there is an essay, show its word count beneath it as "共 N 词", since length matters in TOEFL writing. A newly set essay should start at the top. Code that sets the two texts directly must keep working unchanged.

The screen currently has one fixed appearance. modelEssayContent assigns "111" as its text while it is being constructed, and both cards are added to linearLayout unconditionally. Nothing in these lines links what the cards contain to whether they are shown. Until someone supplies a text, the reader therefore sees a placeholder that looks like a broken essay, and a missing source still leaves a card headed "来源" on the page.

The cause is that visibility is decided once, at construction, while the content arrives later or perhaps never. ModelEssayActivity creates the view with ModelEssayView(this), so the constructor receives no essay. The essay probably comes afterwards, through the public text views. The view needs a sensible state before that moment, and it has to move to the right state when the text arrives.

The obvious alternative is a single public function that takes the essay and the source and arranges the cards. I decide against it because modelEssayContent and originalContent are already public, so existing code can assign their text directly. If the cards started hidden and only a new function revealed them, a direct assignment would put text into an invisible card. Listening for text changes on the two views covers every route, and callers have nothing new to learn.

A TextWatcher on each view does this job. Only afterTextChanged matters, so a small private helper wraps the interface and leaves the other two callbacks empty. The essay listener refreshes the essay section and scrolls to the top, while the source listener refreshes only the source card. Keeping them apart means that a source arriving late does not throw a reader back to the start of an essay already being read.

Initialization order needs care here, because property initializers and init blocks run in declaration order. The update functions touch the hint, both cards, the word count and both text views. If a listener or an update ran earlier, it could meet a property that is still null. I therefore put the init block after originalContent, which is the last view to be created. It registers the listeners and then runs both updates once, so the first frame is already consistent.

Before any text is set, the present lines show a "Model Essay" card containing "111" and a "来源" card beneath it. With the new lines, the essay text starts empty, so the essay card and the word count are GONE and "暂无范文" is VISIBLE. The source card is GONE as well if its text is blank. This difference in the opening state is intended, and it is the main thing that existing code will notice.

Now take the essay "I agree. Firstly, it works - always." with no source. Today the essay card shows that sentence, and the source card is still there. With the new lines, the hint disappears, the essay card appears and the count reads "共 6 词". Splitting on whitespace gives seven tokens, but the lone dash contains no letter or digit and is not counted. Punctuation attached to a word, as in "agree.", makes no difference to the result.

The same token rule handles irregular spacing. Leading or trailing whitespace can produce empty tokens when the text is split, and an empty token has no letter or digit, so it adds nothing. A hyphenated word counts as one. Chinese text without spaces would also count as one, which I accept because the essays on this screen are probably English. A count by character would be the wrong measure for a writing task anyway.

I test for blank rather than empty text. An essay consisting only of spaces or line breaks would otherwise show a card with nothing readable in it and a count of zero. The essay and the source are judged independently: a source without an essay shows the hint and the "来源" card together. I prefer that to silently hiding a text that somebody has deliberately set. Clearing the essay later also brings the hint back, because the update handles both directions.

The hint and the word count are direct children of linearLayout, not of a card's content. I do not want to rely on how content arranges a second child, whereas linearLayout is already the column that stacks the cards. Declaring the hint before modelEssay and the count before original gives the right order on screen. Both stay private, because they only reflect the essay text and should not become something that callers adjust. GONE rather than INVISIBLE matters too, since a hidden card must not leave a gap in the column.

Registering a watcher has one side effect: a TextView with listeners keeps its text as an Editable copy of what was assigned. Ordinary styling spans are carried over into that copy, and the cost is small for a text of essay length. Assigning an identical text still triggers the listener, so it also scrolls to the top. That seems acceptable for an explicit assignment, and comparing old and new texts would add state for little benefit. onLayout needs no change, because it positions the scroll area as a whole and the new views live inside the column.

A test should pin down the opening state first: the hint visible, the essay card gone, and no "111" anywhere. It should then assign modelEssayContent.text directly and check that the card and the count appear with the expected number, including the case with the lone dash. Setting a whitespace-only text should bring the hint back. For the source, the test should switch originalContent between blank and non-blank and check the visibility of original each time. Finally, with the page scrolled down, a new essay should return the scroll position to zero, while a new source alone should not trigger that reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed screen from plain platform views in code: a header with a back icon and the title
- * "范文", above a vertically scrolling column that holds two CardItemView sections, each containing
- * one TextView. Every child is created and attached in its property initializer, and Kotlin runs
+ * "范文", above a vertically scrolling column. The column holds a hint for a missing essay and two
+ * CardItemView sections, each containing one TextView, with a word count between the sections. What
+ * is visible in the column follows the texts of those two TextViews.
+ * Every child is created and attached in its property initializer, and Kotlin runs
  * these initializers in declaration order. That order matters, because later views attach to
  * parents made earlier (scrollView, linearLayout, each card's content). Measuring is delegated to
  * forEachAutoMeasure, and onLayout places the header pieces and then starts the scroll area at the
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -63,6 +67,19 @@
         })
     }
 
+    /**
+     * Takes the place of the essay card while there is no essay text.
+     */
+    private val emptyHint = TextView(context).apply {
+        text = "暂无范文"
+        textSize = 14f
+        setTextColor(getColor(R.color.text_black))
+        gravity = Gravity.CENTER
+        linearLayout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 48.dp, 0, 0)
+        })
+    }
+
     val modelEssay = CardItemView(context).apply {
         setInfo(R.mipmap.icon_speak_reading, "Model Essay")
         linearLayout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -74,12 +91,20 @@
      * that property would still be null during initialization.
      */
     val modelEssayContent = TextView(context).apply {
-        text = "111"
         textSize = 14f
         setTextColor(getColor(R.color.text_black))
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         maxWidth = 323.dp
         modelEssay.content.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private val wordCount = TextView(context).apply {
+        textSize = 12f
+        setTextColor(getColor(R.color.text_black))
+        gravity = Gravity.END
+        linearLayout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(16.dp, 8.dp, 16.dp, 0)
+        })
     }
 
     val original = CardItemView(context).apply {
@@ -96,6 +121,20 @@
         original.content.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Must stay below every view property, because the updates touch views from the whole column.
+     */
+    init {
+        modelEssayContent.observeText {
+            updateEssay()
+            // A new essay is read from its beginning.
+            scrollView.scrollTo(0, 0)
+        }
+        originalContent.observeText { updateOriginal() }
+        updateEssay()
+        updateOriginal()
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -110,4 +149,34 @@
         // header.
         scrollView.layout(horizontalCenterX(scrollView), topBg.bottom)
     }
+
+    private fun updateEssay() {
+        val essay = modelEssayContent.text
+        val hasEssay = essay.isNotBlank()
+        emptyHint.visibility = if (hasEssay) View.GONE else View.VISIBLE
+        modelEssay.visibility = if (hasEssay) View.VISIBLE else View.GONE
+        wordCount.visibility = if (hasEssay) View.VISIBLE else View.GONE
+        wordCount.text = "共 ${countWords(essay)} 词"
+    }
+
+    private fun updateOriginal() {
+        original.visibility = if (originalContent.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts whitespace-separated tokens, ignoring those that are only punctuation.
+     */
+    private fun countWords(essay: CharSequence): Int {
+        return essay.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    private fun TextView.observeText(onChange: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChange()
+        })
+    }
 }
